The pet edit screen says nothing when a request fails. If the network drops or the server replies with something that is not JSON, saving leaves the "Loading..." dialog spinning with no way forward. Loading the pet and deleting it fail silently too: the form stays blank, or the delete button seems to do nothing. Every request on this screen should tell the user when it fails, whether through a network error or an unreadable reply. A failed save must close its loading dialog so the user can try again.

The screen makes three kinds of request: the detail load through OkHttp3Utils.doPost to PET_XIANGQING_EDIT, the save chain through the private post helper (PET_EDIT, then PET_EDIT_VIDEO when a video was picked), and the delete through OkHttp3Utils.doPost to PET_DELETE. Each one handles only the happy path and the server's own rejection. A reply with a code other than "0" reaches the user through ToastUtil with the server's msg. A failed call or an unparsable body goes nowhere.

In post, onFailure only prints the exception with System.out.println, and the catch around the JSON parsing only calls e.printStackTrace(). The dialog that initBaoCun shows is dismissed in exactly two places: the rejection branch of post, and done. So a save that fails on the network or gets back a non-JSON body, such as an HTML error page, leaves the ZLoadingDialog on screen indefinitely. Nothing in the chain will ever dismiss it. The save is stuck and the user gets no hint why.

Two examples. With the device offline, tapping save today shows the dialog, OkHttp calls onFailure, one line goes to stdout, and the dialog keeps spinning. Under the new lines, onFailure moves to the main thread, dismisses the dialog and shows "网络异常，保存失败". Now suppose PET_EDIT answers with a body that new JSONObject cannot parse. Today the JSONException is printed and the dialog stays up. Afterwards the catch also dismisses the dialog and shows "保存失败，请稍后重试". In both cases next is never run, so the video request is still not sent after a failed edit. That keeps the rule that the video step follows only a successful edit.

The dismissal has to go through runOnUiThread in onFailure because OkHttp delivers callbacks off the main thread. The success and rejection paths already post their work that way, so I follow the same pattern. The catch block already runs inside the runOnUiThread runnable, so it can dismiss and toast directly. I use the dialog parameter post already receives; it is declared final, so the anonymous classes can capture it without any change to the signature or to the two callers in initBaoCun.

The detail load has the same gap. Its onFailure body is empty. The existing comment says openly that a failed load leaves the form blank without a message, so that comment has to change. I make onFailure post a toast, "宠物信息加载失败，请检查网络". I also make the JSONException catch show "宠物信息加载失败". That catch is reached both when the body is not JSON and when data lacks one of the keys that getString reads. In the second case the remaining fields stay empty and image stays unset, as the comment above those lines already says. Telling the user matters here, because saving after such a load would send an empty image field when no new picture is picked.

The delete has an empty onFailure as well, and its catch only prints. Tapping the delete icon offline therefore does nothing visible today. I show "网络异常，删除失败" on failure and "删除失败，请稍后重试" when the reply cannot be parsed. The success path still posts chongwu_delete and finishes, and a rejection still shows the server's msg, so anything subscribed to the EventBus strings sees no difference.

I considered funnelling everything through one shared error helper. The three flows differ, though: only the save has a dialog to close, and the messages differ per action. Small inline runnables match how the file already writes its callbacks. A wider retry mechanism or a change to OkHttp3Utils would reach beyond this screen, and other screens probably share that utility. The request parameters, the URLs, the multipart field names and the order of the save chain all stay as they are, since the server depends on them.

Comments that the change would make false get updated. The initBaoCun note says post dismisses the dialog only on a rejected step. The javadoc of post says the dialog is dismissed only on a non-"0" code. Both now have to cover failed and unreadable steps as well. The comment in initData about a silent blank form is replaced.

Edge cases: if the network fails during the second step, PET_EDIT_VIDEO, the edit itself has already been accepted. The user sees the save-failed message and the screen stays open with the dialog gone. That is correct, because the video was not replaced and the user can retry. Calling dismiss on the dialog is safe even if another path has already dismissed it. Because done runs only from the success runnable, finish is never called after a failure.

A test should pin down the following. A simulated IOException on PET_EDIT dismisses the dialog, shows the network message and never issues PET_EDIT_VIDEO. A non-JSON body on either save step dismisses the dialog without finishing the activity. A failed detail load or delete produces a toast and leaves the activity open. The existing behaviour for code "0" and for server rejections must stay untouched.

@@ -176,12 +176,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("user_id", user_id);
         map.put("id", id);
-        // onFailure does nothing, so a failed load leaves the form blank without a message; the
-        // view work is posted with runOnUiThread.
+        // A failed request or an unreadable reply shows a message instead of leaving the form
+        // blank in silence; the view work is posted with runOnUiThread.
         OkHttp3Utils.doPost(Concat.PET_XIANGQING_EDIT, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.makeText(EditPetInformationActivity.this, "宠物信息加载失败，请检查网络");
+                    }
+                });
             }
 
             @Override
@@ -213,6 +218,7 @@
                             image = data.getString("image");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.makeText(EditPetInformationActivity.this, "宠物信息加载失败");
                         }
                     }
                 });
@@ -260,8 +266,8 @@
 
     // 保存：新图片以 img[] 上传，否则提交原图片；有新视频时再替换视频
     private void initBaoCun() {
-        // Shown for the whole chain; post dismisses it on a rejected step and done dismisses it
-        // after the last successful one.
+        // Shown for the whole chain; post dismisses it on a rejected, failed or unreadable step
+        // and done dismisses it after the last successful one.
         final ZLoadingDialog dialog = new ZLoadingDialog(this);
         dialog.setLoadingBuilder(Z_TYPE.LEAF_ROTATE)
                 .setLoadingColor(Color.LTGRAY)
@@ -320,7 +326,8 @@
 
     /**
      * Posts the form; on code "0" runs next on the main thread, else dismisses the dialog and
-     * shows the server's msg.
+     * shows the server's msg. A network failure or an unreadable reply also dismisses the dialog
+     * and shows a message, and next is not run.
      */
     private void post(String url, MultipartBody.Builder builder, final Runnable next, final ZLoadingDialog dialog) {
         // The builder is built here, so callers pass it unfinished and may add parts up to this
@@ -332,6 +339,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("编辑宠物失败:e.getLocalizedMessage() = " + e.getLocalizedMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        ToastUtil.makeText(EditPetInformationActivity.this, "网络异常，保存失败");
+                    }
+                });
             }
 
             @Override
@@ -355,6 +369,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dialog.dismiss();
+                            ToastUtil.makeText(EditPetInformationActivity.this, "保存失败，请稍后重试");
                         }
                     }
                 });
@@ -382,7 +398,12 @@
         OkHttp3Utils.doPost(Concat.PET_DELETE, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.makeText(EditPetInformationActivity.this, "网络异常，删除失败");
+                    }
+                });
             }
 
             @Override
@@ -403,6 +424,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.makeText(EditPetInformationActivity.this, "删除失败，请稍后重试");
                         }
                     }
                 });
